The aerovessel's wings only move when the vessel moves. Their swing is driven entirely by the movement arguments, so a hovering or parked vessel holds its wings rigidly level, which looks lifeless for a flying craft. I want a gentle idle flap that runs over time whenever the vessel is still. It should fade out as the movement swing takes over, so that at full speed the wings look exactly as they do today. Code that builds the model should also be able to turn the idle flap off, for example for a static display.

Right now func_225597_a_ sets each wing's third rotation field, field_78808_h, from the cosine of f times 0.6662, scaled by f1. The right wing gets the same cosine shifted by π, so the two wings roll in mirror image. The swing is tied only to f and f1, and f1 is the swing amount. When that amount is zero, both products are zero and the wings sit at rest. The existing comment says as much: with f1 = 0, both wings rest at 0. For a vessel that spends time hovering, that means no wing motion at all.

The third float argument, f2, is the one that keeps growing with time regardless of movement. It is probably the age in ticks, as in other entity models of this kind. Driving a second, smaller cosine from f2 gives a continuous flap that needs no movement. I keep the π offset for the right wing so the idle flap mirrors the same way the movement swing does. That way the two motions add up without the wings fighting each other.

Blending matters more than the flap itself. If I simply added a fixed idle term, the wings at full speed would move differently from today. So I weight the idle term by one minus the swing amount, clamped to the range 0 to 1 with Math.min and Math.max. Clamping keeps an unexpected negative or oversized f1 from inverting or amplifying the idle part. At f1 = 1 the idle term vanishes and the result is exactly the present expression. I considered switching between the two motions with a threshold on f1 instead. That would make the wings jump when the vessel starts or stops, and the linear fade avoids that.

The speed and amplitude go into two private static final constants, IDLE_FLAP_SPEED at 0.1 and IDLE_FLAP_AMPLITUDE at 0.15 rad. The constructor already uses radian literals heavily, so naming these two keeps the animation method readable. At 0.1 per tick one idle cycle takes about 2π / 0.1, roughly 63 ticks. An amplitude of 0.15 rad is under 9 degrees, well below the full movement swing of up to 1 rad.

For the option, I give the model a final boolean field and a constructor that takes it. The existing no-argument constructor delegates to it with true. The renderer registration calls new Modelaerovesselanimated() with no arguments, so it keeps compiling and gets the idle flap by default. Anyone who wants a still model passes false, and the idle weight is then zero, which reproduces today's behaviour exactly at every input. The assignment of the field goes first in the new constructor, ahead of the texture sizes and part building, none of which change.

Some examples with f = 10 and f2 = 20. Today, with f1 = 0, both wings are 0. With the change, the phase is 2.0 and cos(2.0) is about -0.416. The left wing gets about -0.062 and the right wing, via cos(2.0 + π), about +0.062: a small mirrored tilt that keeps cycling as f2 grows. With f1 = 1 the idle weight is zero. The left wing is cos(6.662), about 0.929, the same value the present lines give, and the right wing is its negative. At f1 = 0.5 both parts contribute: half the movement swing plus half the idle amplitude.

Several comments become false and need mending. The file header says the wings swing using the first two float arguments, and now the third is involved. The inline comment in func_225597_a_ claims the wings rest at 0 when f1 is 0, which now holds only with the idle flap disabled. The javadoc on the model class mentions that func_225597_a_ changes the wing rotations, and I extend it to note the idle flap and the switch.

A test should pin down three things. With the idle flap disabled, the rotations match the old formula for arbitrary f, f1 and f2. With f1 = 1, the result is independent of f2. With f1 = 0 and the flap enabled, the left and right wing values are exact negatives of each other and change with f2. The body, the child pieces and the render method are untouched, so only these two rotation fields differ.

@@ -4,7 +4,8 @@
  * shadow size. The model is built once in its constructor as three root parts: a body of eight
  * boxes and two wings, each carrying six rotated child pieces. Rendering draws only the three
  * roots, whose children come with them. func_225597_a_ swings both wings about their third
- * rotation field, using its first two float arguments.
+ * rotation field, using its first two float arguments, and adds a small idle flap driven by its
+ * third float argument that fades out as the movement swing grows.
  */
 package net.mcreator.thescourgeascending.entity.renderer;
 
@@ -48,7 +49,8 @@
      }
 	   /**
 	    * Parts are kept as fields so func_225597_a_ can change the wing rotations after
-	    * construction.
+	    * construction. The idle flap can be switched off through the boolean constructor; the
+	    * no-argument constructor keeps it on.
 	    */
 	   public static class Modelaerovesselanimated extends EntityModel<Entity> {
 		private final ModelRenderer left_wing;
@@ -67,7 +69,19 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer bb_main;
 
+		// Idle flap: phase advances by this much per unit of the third float argument.
+		private static final float IDLE_FLAP_SPEED = 0.1F;
+		// Idle flap peak roll in radians, about 8.6 degrees.
+		private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+
+		private final boolean idleFlap;
+
 		public Modelaerovesselanimated() {
+			this(true);
+		}
+
+		public Modelaerovesselanimated(boolean idleFlap) {
+			this.idleFlap = idleFlap;
 			// The texture is 128 by 128, and each func_78784_a offset below must fit inside it.
 			// For example, cube_r7 at (21, 93) with a 3x2x13 box spans 32 by 15 and ends at (53,
 			// 108).
@@ -200,9 +214,16 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// f times 0.6662 sets the phase and f1 scales the swing. Adding π puts the right
 			// wing's argument half a 2π cycle from the left's; for f = 10, the arguments are 6.662
-			// and 6.662 + π. With f1 = 0, both wings rest at 0.
-			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// and 6.662 + π. The idle flap follows f2 with the same π offset and is weighted by
+			// one minus f1 clamped to 0..1, so at f1 = 1 only the movement swing remains. With
+			// the idle flap off and f1 = 0, both wings rest at 0.
+			float moving = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float idle = idleFlap ? IDLE_FLAP_AMPLITUDE * (1.0F - moving) : 0.0F;
+			float phase = f2 * IDLE_FLAP_SPEED;
+			this.right_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1
+					+ MathHelper.func_76134_b(phase + (float)Math.PI) * idle;
+			this.left_wing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1
+					+ MathHelper.func_76134_b(phase) * idle;
 	 	} 
 	 }
 }
